An ad carries a start date and an end date, but the ad itself cannot say whether it should run at a given moment. Every screen that shows ads has to compare the dates on its own. The ad should answer this itself, and treat a missing date as an open side.

Today the ad exposes `startDate` and `endDate` only through plain getters. The class can already answer one question about showing itself: `isAdType` says whether the ad has an image for a type. It cannot answer the other basic one, which is whether the ad is within its run at a given time. So whoever decides what to display probably repeats the same date comparisons, including the null handling. Those copies can easily disagree, for example on whether the end date is still inside the run.

I want one method on the ad that takes a `Date` and returns whether the ad runs at that time. The bounds are that the start is inclusive and the end exclusive. A null start or end date leaves that side open. This follows the convention `isAdType` already sets for a missing argument, so a null time gives false instead of throwing. I take a `Date` rather than a long timestamp because the fields are `Date`s and `java.util.Date` is already imported. A caller with a timestamp can wrap it. The last and next show timestamps stay separate, because frequency scheduling is a different concern from the run window.

Take an ad with start 1 June 00:00 and end 1 July 00:00:
- 15 June 12:00 gives true.
- Exactly 1 July 00:00 gives false, because `time.before(endDate)` is false at the end instant.
- 31 May 23:59 gives false, because it lies before the start.
- Exactly 1 June 00:00 gives true, because `time.before(startDate)` is false there.

With no end date, any time from the start on gives true. With neither date set, every non-null time gives true. Under the present code none of these answers exist on the ad at all.

No existing behaviour changes, and nothing is stored differently, so saved ads are unaffected. The class comment describes what the ad knows about showing itself, so it should also mention the run window. A test should pin down:
- both boundary instants,
- each open side,
- the null argument.

@@ -8,7 +8,8 @@
 /**
  * An ad as the ad service returns it. Its image for a type decides whether it can be shown as that
  * type: a banner image makes it a banner ad, a feed image an in-feed ad and a full screen image a
- * full screen ad. The last and next show times are kept locally and stored with the ad.
+ * full screen ad. It runs from its start date until its end date; a missing date leaves that side
+ * open. The last and next show times are kept locally and stored with the ad.
  */
 public class Ad {
     private int id;
@@ -90,6 +91,20 @@
         return modifiedDate;
     }
 
+    /**
+     * True when the given time lies within the ad's run: not before the start date and before the
+     * end date. A missing start or end date leaves that side open. A null time gives false.
+     */
+    public boolean isRunningAt(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (startDate != null && time.before(startDate)) {
+            return false;
+        }
+        return endDate == null || time.before(endDate);
+    }
+
     public long getLastShowTimestamp() {
         return lastShowTimestamp;
     }
